The photo upload path can report success although a survey photo never reaches storage. When the backend returns fewer upload URLs than were requested, the short list comes back as a normal result, and some photos have nowhere to go. When a photo file has no content, it is still sent, and an empty object can be stored as if it were the picture. Both cases should come back to the caller as a failed result, and nothing should be sent for a missing or empty file. Complete URL lists and files with content must behave as they do today.

Uploading survey photos takes two steps. `getImageUploadPreassignedUrl` asks the service for `size` URLs, and `uploadImage` then sends one file to one URL. Each step is wrapped in its own `safeApiCall`, so each one produces its own `ResultWrapper`. The caller has only those results to decide whether the photos are safe, so a success from either step has to be reliable.

The first step does not check what it receives. It passes `size` to the service, and the service's list is the last expression of the lambda, so the list becomes the result whatever its length. The existing comment says that 4 gives a list of four URLs, but nothing in the method enforces that. If the backend answers with three URLs, the caller gets a successful result holding three, and nothing in it signals that one photo has no destination.

The second step has a similar gap. The body is built with `image.asRequestBody("image/jpeg".toMediaTypeOrNull())`, which accepts a file of any length, including zero. Camera code often creates the target file before the picture is written, so an interrupted capture can leave an empty file behind. Object storage normally accepts an upload of zero bytes, so the call can succeed while the stored photo is blank.

I want both checks in this class rather than in the view models. `StartSurveyVM` simply forwards its `uploadImage` to the repository, and `FinishSurveyVM` has its own helper that unwraps the URL list, so checks placed there would have to be repeated for each survey. The repository knows both the requested count and the returned list, and it holds the `File` just before the body is built. That makes it the one place where both facts are available.

For the URL list I compare `urls.size` with `size` and fail only when the list is shorter. With `size` 4 and three URLs returned, the present code yields a success containing three entries. The new code throws an `IOException` with the text "Requested 4 image upload urls but received 3". With four URLs returned, the same list instance is passed on, so the normal case is unchanged.

I considered requiring an exact match, but a longer list loses nothing, because every photo still has a URL. Rejecting five URLs for four photos would turn a working upload into a failure. A request for zero URLs also stays valid: an empty list is not shorter than zero, so it is returned as before. I do not reject repeated URLs either, since a test backend might well hand out the same address several times, and that is a separate question from the count.

For the file I test `image.length() == 0L`. `File.length()` returns 0 both for an empty file and for a path that does not exist, so one condition covers both cases. Take a zero-byte `front.jpg`: today a body of length zero is built and handed to the service. Afterwards the method throws "Image file front.jpg is missing or empty" before any request starts. A file of 250,000 bytes still gets the same `image/jpeg` body as now.

A missing file most likely fails today as well, because OkHttp has to open it when it writes the body. The difference there is timing: the failure now comes before any request is started and carries a message that names the file. The empty file is the case where the result really changes, from a probable success to a failure. I put the length check and the body construction into one function, `imageRequestBody`, so that a body cannot be built in this class without the check. It runs before the build configuration is examined, which means that development, demo and other builds all refuse an empty file in the same way.

I throw `IOException` instead of using `require` or returning a special value. Both methods already promise a `ResultWrapper`, and the throw happens inside the `safeApiCall` lambda, the same place where a network failure from the service would surface. An `IOException` is what an HTTP client raises for a broken transfer, so the wrapper probably already turns it into an error result. That mapping still has to be checked in `safeApiCall`, because an `IllegalArgumentException` might be treated differently, or not caught at all.

I leave the content type alone. Every file is labelled `image/jpeg` whatever its extension, and it is tempting to derive the type from the name while working here. But an upload URL can be signed for a particular content type, so a different header could make storage refuse files that it accepts today. That would be a change to the agreement with the server, and it has nothing to do with photos being lost silently. The comment describing this behaviour moves together with the line it explains.

Signatures and return types stay as they are, so existing calls compile unchanged. What a caller can notice is a failed result where it used to receive a short list or an apparently successful empty upload. The helper in `FinishSurveyVM` returns a plain `ArrayList<String>`, so it must already decide what to return when the request fails. It is worth checking that this path tells the user something and does not continue as if there were no photos. The comment at the top of the file and the two KDoc blocks also need to state the new rule, because they currently describe the upload path without any failure condition.

Tests can use a fake service. For the URL step, a request for 4 with three URLs returned should give an error result, while four and five URLs should come back as the same list, and a request for 0 with an empty list should succeed. For the upload step, an empty temporary file and a path that does not exist should both give an error, and the fake should record no upload call. A file with a single byte should reach the service with a body whose content length is 1 and whose type is `image/jpeg`.

@@ -4,7 +4,9 @@
  * in safeApiCall on the IO dispatcher. All calls except the image upload read the access token
  * from a new AppPreferenceManager and send the device language. The class holds no mutable state,
  * so the methods can be called in any order. The one exception is the upload path: fetch upload
- * URLs by count, then send each file with uploadImage.
+ * URLs by count, then send each file with uploadImage. Both steps throw an IOException inside
+ * safeApiCall when a photo would be lost although the server answers normally: when fewer URLs
+ * come back than were requested, and when a file is missing or has no content.
  */
 package com.melledor.core.compose.travel.repository
 
@@ -22,8 +24,10 @@
 import com.melledor.core.webservice.travel.ResponseUserInTravel
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -91,31 +95,38 @@
 
 	/**
 	 * Get image upload urls
-	 * @param size Int
+	 * @param size Int number of photos that need an upload url
+	 * @return at least size urls on success. A shorter list is a failure, because the photos left
+	 * without a url would never be sent
 	 */
 	suspend fun getImageUploadPreassignedUrl(
 		size: Int,
 	): ResultWrapper<ArrayList<String>> = safeApiCall(dispatcher) {
 		// The size argument is the number of upload URLs requested, for example 4 to get a list of
 		// four URLs.
-		inTravelService.getImageUploadPreassignedUrl(
+		val urls = inTravelService.getImageUploadPreassignedUrl(
 			accessToken = AppPreferenceManager().getUserToken(),
 			language = Locale.getDefault().language,
 			size = size
 		)
+		// The server may answer normally with a shorter list, so the count is checked before the
+		// list is handed over as a success.
+		requireUrlPerPhoto(urls, size)
 	}
 
 	/**
 	 * Upload single image
 	 * @param url String
-	 * @param image File
+	 * @param image File with the photo. A missing or empty file is a failure and is not sent, so
+	 * that no blank object is stored in place of the photo
 	 */
 	suspend fun uploadImage(
 		url: String,
 		image: File,
 	): ResultWrapper<Unit> = safeApiCall(dispatcher) {
-		// The file is always sent as image/jpeg, whatever its real content or extension.
-		val requestFile = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+		// The body is built before the build type is looked at, so every build refuses an empty
+		// file and no request is started for it.
+		val requestFile = imageRequestBody(image)
 		// Development and demo builds upload without the explicit ACL
 		if(AppPreferenceManager().getBuildConfig().contains("develop") ||
 			AppPreferenceManager().getBuildConfig().contains("demo") ||
@@ -248,4 +259,37 @@
 			comment = comment ?: ""
 		)
 	}
+
+	// ---- Photo upload checks
+
+	/**
+	 * Check that every photo has an upload url
+	 * @param urls ArrayList<String> urls returned by the service
+	 * @param size Int number of urls requested
+	 * @return the same list when it is long enough
+	 * @throws IOException when there are fewer urls than requested
+	 */
+	private fun requireUrlPerPhoto(urls: ArrayList<String>, size: Int): ArrayList<String> {
+		// A longer list is accepted, since every photo still has a url.
+		if(urls.size < size) {
+			throw IOException("Requested $size image upload urls but received ${urls.size}")
+		}
+		return urls
+	}
+
+	/**
+	 * Build the request body for a photo
+	 * @param image File
+	 * @return RequestBody with the content of the file
+	 * @throws IOException when the file is missing or empty
+	 */
+	private fun imageRequestBody(image: File): RequestBody {
+		// length() is 0 for an empty file and also for a path that does not exist, so this one
+		// check covers both.
+		if(image.length() == 0L) {
+			throw IOException("Image file ${image.name} is missing or empty")
+		}
+		// The file is always sent as image/jpeg, whatever its real content or extension.
+		return image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+	}
 }
